The launch event should report `isFirst` as true for the first launch on which the user accepts the policy. Today the stored `start` flag is set as soon as the splash runs, even if the user then declines. When that user comes back and agrees, the first launch ever tracked says `isFirst` false, so new users are undercounted. An unaccepted launch should not use up the first-launch status.

`initData` reads `start` into `isStart` and, when it is false, stores true right away. That happens before the `isAgree` check, so it happens whether or not the policy is accepted. The `HomePage-launchApp` event, which carries `isFirst` as `!isStart`, is sent only on the accepted path or after agreement in `PolicyDialog`. The flag is therefore used up by a launch that may never be tracked. The cause is the place of the write, not the way `isFirst` is computed.

Take a fresh install where the user declines and agrees on the second launch. Under the present lines, the first launch reads `start` as false, stores true and sends no launch event. The second launch reads true, so its event carries `isFirst` = false, and no event from this install ever carries true. Under the new lines, the declined launch leaves `start` unset, so the second launch reads false again, sends `isFirst` = true and then stores true. A third launch reads true and reports false. A user who agrees at once gets true and then false, both now and afterwards.

The write belongs with the event, directly after it. Both paths need this, because `agree` is stored before the services are initialized and the event is sent. If the process dies in between, the next launch takes the accepted path with `start` still unset, and it should then report and record the first launch. Writing the flag only in the dialog callback would leave such an install reporting true on every launch. So I put the event and the write into one local function, `trackLaunch`, inside `initData`, where it can use `isStart` and `now` directly. Deriving `isFirst` from `agree` would avoid the extra write, but it would get that interrupted case wrong. Tying it to `installTimeKey` would repeat the present fault, since that value is also stored before agreement.

The event name, its keys and the `launchTime` value stay as they are, and the event is still sent after `initAppServices`. The `start` key and its Boolean type are unchanged, so installs that already have it stored keep reporting false. That includes devices where an earlier refusal set it, because nothing stored under `start` tells them apart. What does change is timing: `start` is now still unset while the services initialize and while the dialog is open. If other code reads that key at those moments it would notice, which still has to be checked. The comment above `isStart` says it is false only on the first launch, so it has to be reworded.

A test should pin down the decline-then-agree sequence: no stored `start` after the refusal, then one launch event with `isFirst` true, then `start` stored as true. It should also cover agreement on the very first launch followed by a second launch reporting false, and a start with `agree` true but `start` missing, which should report true once. If the splash is recreated while the dialog is open, the second pass through `initData` should still see a first launch, and the same write placement covers that.

@@ -89,27 +89,33 @@
         if (installTime == 0L) MmkvStore.put("installTimeKey", now)
         // 是否同意协议
         val isAgree = MmkvStore.get("agree", false) as Boolean
-        // start is read before it is set below, so !isStart is true only on the first launch, and
-        // that value is reported as isFirst.
+        // start is set only once a launch has been tracked, so !isStart stays true until the first
+        // launch on which the policy is accepted, and that value is reported as isFirst.
         val isStart = MmkvStore.get("start", false) as Boolean
         // Reset on every launch, before any screen opens.
         MmkvStore.put("hasClickAi", false)
         applyFontSize()
         //首次启动
         MmkvStore.get("first_launch_splash", false) as Boolean
-        if (!isStart) {
-            MmkvStore.put("start", true)
-        }
-
-        // Policy already accepted: SDKs are initialized before tracking, then the main screen
-        // opens with param, which is null when no router link arrived.
-        if (isAgree) {
-            initAppServices()
+
+        // Reports this launch and only then stores start. Both accepted paths call it, so a launch
+        // on which the policy is declined does not count as the first one.
+        fun trackLaunch() {
             trackEvent(
                 "HomePage-launchApp", mapOf(
                     "isFirst" to !isStart, "launchTime" to TimeUtils.formatLaunchTime(now)
                 )
             )
+            if (!isStart) {
+                MmkvStore.put("start", true)
+            }
+        }
+
+        // Policy already accepted: SDKs are initialized before tracking, then the main screen
+        // opens with param, which is null when no router link arrived.
+        if (isAgree) {
+            initAppServices()
+            trackLaunch()
             val param = parseH5Params()
             param?.let {
                 trackEvent(
@@ -127,12 +133,7 @@
                 if (isAgree) {
                     MmkvStore.put("agree", true)
                     initAppServices()
-                    trackEvent(
-                        "HomePage-launchApp", mapOf(
-                            "isFirst" to !isStart,
-                            "launchTime" to TimeUtils.formatLaunchTime(now)
-                        )
-                    )
+                    trackLaunch()
                     val param = parseH5Params()
                     param?.let {
                         trackEvent(
